A fixed-result picker built with an OK status does not fail calls cleanly. Each pick throws IllegalArgumentException out of the picker, because an error result cannot carry OK. Picks should always return an error result. When the supplied status is OK, that should be an internal error that says what was supplied and keeps any cause. Real error statuses must come back exactly as now.

FixedResultPicker stores whatever Status it is handed and passes it to LoadBalancer.PickResult.withError on every pick. That factory method insists on a status that is not OK and throws IllegalArgumentException otherwise. The constructor accepts any status, so an OK one goes unnoticed until the first call reaches pickSubchannel. The exception then comes out of the picker, where the channel expects a PickResult, and it comes out again on every later pick. An exception at that point probably does far more harm to a channel than one failed call.

The cause is a mismatch between what the class accepts and what its only operation can express. I could reject an OK status in the constructor, which would point straight at whoever built the picker. However, pickers like this are probably created while something else is already being handled as a failure, and a new exception there would hide the first problem. I prefer to keep construction as it is and make the pick keep its promise: every pick fails, and it fails through a returned result. Returning withNoResult for OK would be worse, since calls would wait with nothing to explain why.

The code I choose for the OK case is INTERNAL, because handing an OK status to a picker that exists to report failures is a programming mistake, not a network condition. The description includes the supplied status as text, so a description attached to the OK status stays readable, and the cause is carried over so a stack trace is not lost. The public status field still holds exactly what was passed in, so code that reads it sees no difference. The substitution happens only when a pick is made.

With Status.UNAVAILABLE described as "no address", the present lines return an error result holding that same status, and the new lines do too, because the check hands back the stored object untouched. With Status.OK, the present lines throw IllegalArgumentException. The new lines return an error result with code INTERNAL and the description "Picker was given a status that is not an error: Status{code=OK, description=null, cause=null}". An OK status that has a cause gives the same code with that cause attached. A null status still constructs and still fails with NullPointerException at pick time, so I leave that case alone.

A test should pin down three things. An error status must come back from the pick as the same instance. A plain OK status must give a result whose status is INTERNAL and whose description mentions OK, with nothing thrown, and a second pick must give an equivalent result. An OK status carrying a cause must keep that cause, while the status field still reports the OK that was supplied. The pick arguments play no part in any of this, so the tests need no real ones.

@@ -75,7 +75,14 @@
         }
     }
 
+    /**
+     * Fails every pick with the status it was built with. An OK status cannot be reported as a
+     * failure, so picks report an INTERNAL error that describes it instead.
+     */
     public static final class FixedResultPicker extends LoadBalancer.SubchannelPicker {
+        /**
+         * The status exactly as it was passed in, even if it is OK.
+         */
         public final Status status;
         public FixedResultPicker(Status status) {
             this.status = status;
@@ -83,8 +90,22 @@
 
         @Override
         public final LoadBalancer.PickResult pickSubchannel(LoadBalancer.PickSubchannelArgs args) {
-            // Every pick fails with the same stored status.
-            return LoadBalancer.PickResult.withError(this.status);
+            // Every pick fails in the same way. withError throws for an OK status, so it is never
+            // given one.
+            return LoadBalancer.PickResult.withError(failureStatus());
+        }
+
+        /**
+         * Returns the stored status if it is an error, otherwise an INTERNAL error that names the
+         * stored status and keeps its cause.
+         */
+        private Status failureStatus() {
+            if (!this.status.isOk()) {
+                return this.status;
+            }
+            return Status.INTERNAL
+                    .withDescription("Picker was given a status that is not an error: " + this.status)
+                    .withCause(this.status.getCause());
         }
     }
 
